The newcomer guide can only be paged with the next button. Every touch on the list is swallowed, so a sideways swipe does nothing, and a user who has moved on cannot return to the previous page.

Let a horizontal swipe on the list turn one page forwards or backwards, following the layout direction. The list, the selected animation and the indicator must stay in step, and skip must report the page reached. Taps, vertical drags and swipes past either end should do nothing, and a swipe must never open the VIP page. The next button keeps its behaviour and events.

The guide is a horizontal RecyclerView, but it does not respond to the gesture that a horizontal pager invites. The listener set on guide_recycle forwards every event to onTouch in the companion object, and that function only writes a gated log and returns true. The list therefore never starts a drag, and nothing else examines the events. The next button is the only way to move, and it only moves forward.

The cause is not simply that touches are consumed. The page is state shared by three parties: setSelectedPosition on the LottieGuideAdapter, the scroll position of the list, and onPageSelected on the indicator. All three are driven from inside the next handler, with ++animIndex buried in the argument of the first call. No other code can turn a page without repeating that sequence, so a second input needs the sequence to exist on its own first.

The obvious alternative is to stop consuming touches and let the RecyclerView scroll freely, perhaps with a PagerSnapHelper. I decide against it because the list would then become the owner of the page. animIndex, the selected animation and the indicator would have to be derived from scroll callbacks, and the next handler would have to cope with a scroll the user has half finished. Keeping return true and recognising the swipe myself leaves animIndex as the single source of truth. The price is that the page does not follow the finger; it turns when the finger lifts.

I also consider GestureDetector with onFling. It reports flings by velocity, so a slow but deliberate drag across half the screen would not count unless I handled scrolls as well. Net travel between touch down and touch up covers both slow and fast swipes with one rule, and it respects a user who drags out and then back again, because the net distance is small by then.

So I move the page turn into showPage, which sets animIndex and then updates the adapter, the list and the indicator in the same order as now. It still looks up the views from the fragment's current view on each call, and it keeps the unsafe cast to LottieGuideAdapter, so a missing adapter fails as loudly as it does today. The next handler calls showPage(animIndex + 1) inside its existing bounds check, after the same analytics calls.

The recogniser is a small private View.OnTouchListener named PageSwipeListener. It records the position on ACTION_DOWN, decides on ACTION_UP, and passes a step of 1 or -1 to a callback. It knows nothing about animIndex or the number of pages. The callback in initView adds the step to animIndex and calls showPage only when the target is in animSources.indices, which keeps the bounds beside the list of sources.

Two conditions separate a swipe from other touches. The horizontal travel must reach 48 dp, and it must be greater than the vertical travel. 48 dp is well above the jitter of a tap and still a short movement for a thumb. The distance is scaled by the display density in the same way as the dot size for the indicator, so at density 3 it is 144 px.

Take a left-to-right layout at density 3 with animIndex at 0, a finger that goes down at x 800, y 500 and lifts at x 500, y 520. Under the present code each event returns true and animIndex stays 0. Under the new code the horizontal travel is -300 and the vertical travel is 20. 300 is at least 144 and greater than 20, so the step is 1, the target is 1, and showPage(1) selects the second animation, scrolls the list and moves the indicator.

From page 1, a finger that goes from x 300 to x 700 at a steady height gives a travel of 400 and a step of -1. The target is 0, so the guide returns to the first page, which is impossible today. If the user then presses skip, animIndex is 0 and that is what gets reported. If the user presses next instead, the first page's next event is logged a second time, which is accurate because the button really was pressed there again.

The ends need a deliberate choice. A forward swipe on page 1 gives target 2, which is outside 0..1, so it is ignored, and a backward swipe on page 0 gives -1 and is ignored too. I do not let the forward swipe open the VIP page as the next button does, because an overshooting swipe is easy to make and leaving the guide should take an explicit press. Swipes also send no analytics event: the existing events carry 下一步 as their source, and reusing that for a gesture would blur what the button figures mean.

Layout direction matters because the layout manager is a horizontal LinearLayoutManager, and in a right-to-left layout the following page lies to the left of the current one. There a finger moving right should go forward. The listener reads layoutDirection from the touched view and flips the sign, so a travel of 400 gives -1 in a left-to-right layout and 1 in a right-to-left one.

Interrupted gestures must not turn a page. A second finger makes the net travel ambiguous, so ACTION_POINTER_DOWN ends tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, and it arrives when a parent or the system's edge back gesture takes the touch over. Because tracking starts as false, an ACTION_UP without a preceding ACTION_DOWN is ignored as well. If the item views were clickable they would take the ACTION_DOWN first; they are probably not, but that has to be checked on a device.

Several comments become false and have to change with the behaviour. The header says that pages can only be advanced with the next button, the animIndex comment names the next handler as its only writer, and the comment in the click handler assumes that the first click always leads to the second page. Outside this file nothing should need to move: VipBuyActivity creates the fragment with its no-argument constructor, and that is unaffected. What I do need to confirm is that setSelectedPosition accepts a lower position than the current one, since until now it has only been called with increasing values.

A test should dispatch touch sequences to the list and check the selected page. The cases worth pinning are a forward and a backward swipe, the same two in a right-to-left layout, a travel just below and exactly at the minimum distance, a mostly vertical drag, a swipe past each end, and a sequence broken by a second finger or a cancel. One more case should swipe to page 1 and press next, to show that the button takes its final branch no matter how the page was reached, while a forward swipe there does not open the VIP page.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page horizontal Lottie guide whose pages can only be advanced with the next button,
- * because touches on the list are consumed. initView requests a rewarded ad load, builds the page
- * sources, wires the skip and next buttons and sizes the page indicator. Each next click moves
- * three things in step: the adapter's selected position, a smooth scroll of the list through
- * GuideLayoutManager, and the indicator. animIndex is the shared page state: the next handler
- * advances it and the skip handler reports it. On the last page, next asks a hosting
- * VipBuyActivity to open the VIP page.
+ * Shows a two-page horizontal Lottie guide. The next button advances it, and a sideways swipe on
+ * the list turns one page forwards or backwards. Touches on the list are consumed, so the list
+ * never follows the finger; the page turns when the finger lifts. initView requests a rewarded ad
+ * load, builds the page sources, wires the swipe listener and the skip and next buttons, and sizes
+ * the page indicator. Each page turn goes through showPage, which moves three things in step: the
+ * adapter's selected position, a smooth scroll of the list through GuideLayoutManager, and the
+ * indicator. animIndex is the shared page state: showPage sets it and the skip handler reports it.
+ * On the last page, next asks a hosting VipBuyActivity to open the VIP page; a swipe never does.
  */
 package cn.minomex.userguide
 
@@ -31,6 +32,7 @@
 import app.analytics.event.AnalyticsEvents
 import app.page.base.BaseFragment
 import app2.common.core.util.ViewClickListener
+import kotlin.math.abs
 
 class NewGuideAnimationFragment : BaseFragment() {
 
@@ -42,14 +44,10 @@
 
         val isDebug get() = DEBUG
 
-        @SuppressLint("ClickableViewAccessibility")
-        private fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (isDebug) {
-                Log.e("NewGA->", "onTouch: 屏蔽")
-            }
-            // Swallow all touches so the guide can only be paged with the buttons
-            return true
-        }
+        /**
+         * Shortest sideways travel, in dp, that counts as a swipe rather than a tap.
+         */
+        private const val SWIPE_DISTANCE_DP = 48
     }
 
     override fun onResume() {
@@ -58,8 +56,8 @@
     }
 
     /**
-     * Zero-based index of the page on screen. Only the next handler changes it, and it stays
-     * within 0..animSources.size-1.
+     * Zero-based index of the page on screen. Only showPage changes it. The next handler and the
+     * swipe callback check their target first, so it stays within 0..animSources.size-1.
      */
     private var animIndex = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +80,20 @@
         }
         AnalyticsEvents.logItemEventWithSource("跳过", animIndex.toString())
         (activity as? VipBuyActivity)?.openVipPage()
+    }
+
+    /**
+     * Turns the guide to the page at index, forwards or backwards, and keeps the adapter, the list
+     * and the indicator in step. The caller makes sure that index is a valid page.
+     */
+    private fun showPage(index: Int) {
+        animIndex = index
+        // The list and indicator are looked up again on each turn rather than captured, so they
+        // come from the fragment's current view.
+        val list = view?.findViewById<RecyclerView>(LiteR.id.guide_recycle)
+        (list?.adapter as LottieGuideAdapter).setSelectedPosition(index)
+        list?.smoothScrollToPosition(index)
+        view?.findViewById<PageIndicator>(LiteR.id.points)?.onPageSelected(index)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,8 +119,13 @@
             adapter = LottieGuideAdapter(animSources)
             layoutManager = GuideLayoutManager(this, this.context)
             // Because the listener returns true, drag scrolling is blocked. Programmatic smooth
-            // scrolls from the next handler still move the list.
-            setOnTouchListener { v, event -> onTouch(v, event) }
+            // scrolls from showPage still move the list. A swipe past either end is ignored.
+            setOnTouchListener(PageSwipeListener(this.context) { step ->
+                val target = animIndex + step
+                if (target in animSources.indices) {
+                    showPage(target)
+                }
+            })
         }
 
         // One dot a page, the shown page's wider; the options start with no pages and no size.
@@ -125,8 +142,8 @@
 
         view?.findViewById<TextView>(LiteR.id.next)?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClicked(clicked: View?) {
-                // With two sources this holds only at index 0. The first click moves to page 1,
-                // and the second click takes the else branch.
+                // With two sources this holds only at index 0. At index 1 a click takes the else
+                // branch, whether a click or a swipe led there.
                 if (animIndex < animSources.size - 1) {
                     if (isDebug) {
                         Log.e("NewGA->", "initView: 当前动画为 $animIndex")
@@ -135,15 +152,7 @@
                         0 -> AnalyticsEvents.logItemEventWithSource("AI换脸动画引导1", "下一步")
                         1 -> AnalyticsEvents.logItemEventWithSource("唱歌照片引导2", "下一步")
                     }
-                    ((this@NewGuideAnimationFragment.view?.findViewById<RecyclerView>(LiteR.id.guide_recycle)?.adapter) as LottieGuideAdapter).setSelectedPosition(
-                        ++animIndex
-                    )
-                    // The list and indicator are looked up again on each click rather than
-                    // captured, so they come from the fragment's current view.
-                    this@NewGuideAnimationFragment.view?.findViewById<RecyclerView>(LiteR.id.guide_recycle)
-                        ?.smoothScrollToPosition(animIndex)
-                    this@NewGuideAnimationFragment.view?.findViewById<PageIndicator>(LiteR.id.points)
-                        ?.onPageSelected(animIndex)
+                    showPage(animIndex + 1)
                 } else {
                     if (isDebug) {
                         Log.e("NewGA->", "initView: 动画引导结束，打开vip页")
@@ -193,4 +202,59 @@
             return 120f / displayMetrics.densityDpi
         }
     }
+
+    /**
+     * Consumes every touch, so the list itself never drags, and reports a sideways swipe when the
+     * finger lifts: onSwipe gets 1 for the next page and -1 for the previous one.
+     */
+    private class PageSwipeListener(
+        context: Context,
+        private val onSwipe: (step: Int) -> Unit,
+    ) : View.OnTouchListener {
+        // In pixels. At density 3 this is 144 px.
+        private val minDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the current touch sequence can still become a swipe.
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger, or a parent or the system taking over, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) stepFor(v, event.x - downX, event.y - downY) else 0
+                    tracking = false
+                    if (step != 0) {
+                        if (isDebug) {
+                            Log.e("NewGA->", "onTouch: 滑动翻页 $step")
+                        }
+                        onSwipe(step)
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns 0 when the travel is too short or not mainly horizontal.
+         */
+        private fun stepFor(v: View, dx: Float, dy: Float): Int {
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+                return 0
+            }
+            // In a right-to-left layout the next page lies to the left, so directions swap.
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0f) != isRtl) 1 else -1
+        }
+    }
 }
